Around a daylight saving change, the chat list's day headers can be wrong: a chat from yesterday may lose its "Yesterday" label, and one from two days ago may gain it. The yesterday and tomorrow checks should follow calendar days in the device's time zone, whatever the day's length.

Both isTomorrow and isYesterday shift the timestamp by a fixed 24 * 60 * 60 * 1000 ms and ask DateUtils.isToday about the result. That equals one calendar day only when the day has 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25, and near midnight the fixed shift then lands on the wrong date. The "Yesterday" header over the chats probably comes from isYesterday, so the user would see the mistake as a wrong date group.

Take the America/New_York zone. Sunday 3 November 2024 lasts 25 hours, so a chat from 00:30 that day plus 86,400,000 ms is 23:30 on the same Sunday. On Monday isYesterday therefore returns false, although the chat is from yesterday. Shifted by a calendar day, the time becomes Monday 00:30 and the result is true. In spring the error is reversed: Sunday 10 March 2024 has 23 hours, so Saturday 23:30 plus the fixed amount is Monday 00:30. On Monday isYesterday returns true for a chat that is two days old, whereas the calendar shift gives Sunday 23:30 and false.

I want to keep the shape of both checks, which is to shift by a day and then call DateUtils.isToday, and replace only the shift. Calendar.add with DAY_OF_MONTH keeps the clock time and accounts for the zone's offset change. Calendar.getInstance uses the device's default time zone, which is also the zone that isToday works in, so the two agree on where midnight falls. Adjusting the constant by an hour would only move the error to other times. Since the two functions differ only in direction, one private helper that takes a signed day count serves both, and their signatures stay as they are.

If the shifted clock time falls in the skipped hour, such as 02:30, Calendar resolves it to a nearby time on the same date, so the answer holds. On ordinary days the calendar shift equals 86,400,000 ms and the results do not change. A test should fix the default time zone and the current time, then pin the two cases above for isYesterday. It should also pin the mirrored ones for isTomorrow: seen from Saturday 9 March, Monday 00:30 must give false, and seen from Saturday 2 November, Sunday 23:30 must give true.

@@ -41,6 +41,7 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import okhttp3.ResponseBody
@@ -260,9 +261,8 @@
 
     fun isTomorrow(whenInMillis: Long): Boolean {
         var flag = false
-        // A time is tomorrow if moving it back one day lands on today. 24*60*60*1000 = 86,400,000
-        // ms, which fits in an Int, so the product does not overflow before it widens to Long.
-        flag = android.text.format.DateUtils.isToday(whenInMillis - (24 * 60 * 60 * 1000))
+        // A time is tomorrow if moving it back one calendar day lands on today.
+        flag = android.text.format.DateUtils.isToday(shiftDays(whenInMillis, -1))
         return flag
     }
 
@@ -278,10 +278,21 @@
 
     fun isYesterday(whenInMillis: Long): Boolean {
         var flag = false
-        // The mirror of isTomorrow: a time is yesterday if moving it forward 86,400,000 ms lands
-        // on today.
-        flag = android.text.format.DateUtils.isToday(whenInMillis + (24 * 60 * 60 * 1000))
+        // The mirror of isTomorrow: a time is yesterday if moving it forward one calendar day
+        // lands on today.
+        flag = android.text.format.DateUtils.isToday(shiftDays(whenInMillis, 1))
         return flag
+    }
+
+    /**
+     * Moves a time by whole calendar days in the device's default time zone. The clock time is
+     * kept, so days of 23 or 25 hours around a daylight saving change still count as one day.
+     */
+    private fun shiftDays(whenInMillis: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = whenInMillis
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
     }
 
     private fun fetchChat() {
